The remaining-time line on the task screen is worked out once, when the task data is first loaded, and then never changes. If the screen stays open while a deadline passes, it keeps showing grey "time left" text instead of turning red and overdue. The same happens in the day-count mode across midnight. The line should keep up with the clock for as long as it is on screen, and stop updating once it leaves the window. Each update must keep today's texts, colours and the rule that overdue is only shown for tasks still being processed.

Today all the work happens inside `updateState` when `uc == UpdateClause.INIT_DATA`. For an existing, assigned task it walks every stored news type of the account. For each type whose id matches the task's, it writes the text and colour straight into `leftTime`. With a null `getCerebellumServerVersion()` it copies `getPeriodOfReview()` into `expiredPeriod` and calls `displayTimeLeft`, which counts whole days. Otherwise it reads `task.getDeadline()` and writes grey "time left", red "overdue" or an empty string, depending on the clock and the confirm state.

Nothing reaches the text view again after that. Both modes compare against `Calendar.getInstance()` taken at that single moment. Take a task in the deadline mode whose deadline is ten minutes away when the screen opens. `coupleCal.after(current)` holds, so the user sees grey time_left text followed by the period text. Eleven minutes later the deadline has passed, and a PROCESS task should read red time_overdue, but the grey text stays until the task is reopened. The day-count mode has the same gap. Say the due day, at midnight, is two days ahead of today's midnight. `getDifferent` gives -2 + 1 = -1, and the screen says time_left, "1", days. After midnight passes twice it should say day_overdue "1", yet it keeps the old text.

So I need the text to be recomputed while the view is alive. I also need the recompute to stop when the view goes away, so nothing is left posting to a dead screen. The natural tools are already on the `TextView`. `postDelayed` and `removeCallbacks` run on the UI thread, and `addOnAttachStateChangeListener` reports when the view enters and leaves a window. All of these live on `android.view.View`, which is already imported, so no new import is needed.

The first structural step is to separate "which mode and which period" from "what to show now". `updateState` keeps the scan over `DB.NEWSTYPES.getEntriesAll`, but it only records the result: a `typeMatched` flag and the `expiredPeriod` of the matching type. When several types share the id, the last one found supplies the period. That matches what the current loop leaves on screen, because each match overwrites the text of the previous one. After the loop, and only if a type matched, it stores `dayCountMode` from the null check on the server version, shows the text once and queues a refresh. When nothing matches, the present code writes nothing, so the new code writes nothing and refreshes nothing either.

The display logic moves into a private `showTimeLeft`. In day-count mode it calls `displayTimeLeft(leftTime)`. Otherwise it runs the deadline branch exactly as it stands: grey deadlines_not_marked for a zero deadline, grey time_left plus the `Utils.getPeriodTextBetweenDates` text for a future one, and for a past one red time_overdue only when `task.getConfirm().getId() == ConfirmType.PROCESS.getIndex()`, else an empty string. Because `showTimeLeft` reads `task.getDeadline()` and `task.getConfirm()` on every call, a confirm change made on the screen is probably also picked up by the next refresh. That is a welcome side effect, not a new rule.

The refresh itself is a `Runnable` field that calls `showTimeLeft` and then `scheduleRefresh`. `scheduleRefresh` always calls `removeCallbacks` first and only then `postDelayed` with a one-minute interval. That way a second INIT_DATA, a re-attach, or a post made before the view was attached can never leave two chains running side by side. A minute is fine enough for the day-count mode, which only changes at midnight. For the deadline mode it is probably finer than the period text itself, whose granularity lives in `Utils` and still has to be checked. A shorter interval would mostly redraw identical text.

I considered a dedicated `Handler` or a `Timer`. A `Timer` would call back on a background thread and need marshalling to the UI thread. A separate `Handler` would need its own lifetime management. The view's own queue already runs on the right thread. `removeCallbacks` on a `View` also drops runnables that are still waiting for the view to be attached, so it fits the lifetime I need. I also considered recomputing only at the exact moment the deadline passes. That would not refresh the period text in between, and the day-count mode has no such moment to aim at.

Not every state depends on the clock. A zero `expiredPeriod` in day-count mode and a zero deadline in the other mode both produce the fixed deadlines_not_marked text. So a small `dependsOnClock` check lets `scheduleRefresh` skip posting in those cases. A past deadline on a task that is not in PROCESS still refreshes. Its text is empty now, but a later confirm change could make it overdue.

Lifetime is handled in `initView`, where `leftTime` is found. An attach-state listener calls `stopRefresh` on detach. On attach, if a type has matched, it shows the text again and queues a refresh. This also catches a view that comes back after a long time away, because the first thing it does is recompute. At the top of INIT_DATA I call `stopRefresh` and clear `typeMatched`. A reload then starts clean, and a task that has become unassigned, whose view gets hidden with `View.GONE`, keeps no chain behind it.

While moving `displayTimeLeft` under a repeating caller, I also fix one awkwardness inside it. It calls `getDifferent()` up to twice per display: once for the `<= 0` test and once for the number. Each call takes a fresh `Calendar.getInstance()`, so a call made just before midnight and one made just after can disagree. For instance, the test could see -1 and the number could come out as 0. With refreshes happening every minute, that race becomes far more likely to hit. So `displayTimeLeft` now reads `getDifferent()` once into a local and uses it in both branches. Its comment, which claims that recomputing on each use is intended, has to be corrected. The texts stay the same: for -2 it still shows time_left, "2", days; for 1 it still shows day_overdue "1".

Several comments become false and need mending. The header comment gains a sentence about the refresh while attached. The `expiredPeriod` javadoc no longer says the value is copied "just before displayTimeLeft reads it", since it is now kept for every later refresh. The comment above the news-type loop has to stop saying that each match repeats the update. `displayTimeLeft` stays public with the same signature, so any outside caller behaves as before. The `LeftTimeField(task)` constructor the fields manager uses is untouched.

Edge cases I want a test to pin down. In deadline mode, a future deadline shows the grey text; after the clock passes it and the runnable fires, a PROCESS task shows red overdue text and any other confirm state shows an empty string. In day-count mode, the next midnight moves the count by one day, and the due day itself shows day_overdue "1". A zero period or a zero deadline posts no refresh at all. Detaching the view removes the pending callback, and attaching it again recomputes at once. Two INIT_DATA calls in a row leave exactly one pending callback. An unassigned task or a task with no original stays hidden with no callback. With a controllable clock and a shadowed main looper, all of these can be checked without waiting in real time.

I am leaving the rest as it is. That covers the assign check in `isAssigned`, the arithmetic and rounding in `getDifferent`, its unused `ParseException` in the signature, and the strings and colours. None of them stand in the way of the screen keeping up with time, and changing them would alter results this work is not asking about.

@@ -2,7 +2,9 @@
  * Shows remaining or overdue time for an existing, assigned task. On INIT_DATA it looks for the
  * task's news type among the account's stored types. With no server version it counts whole days
  * from the creation date plus that type's review period. Otherwise it uses the task's own deadline
- * and a period text from Utils. New or unassigned tasks have the text view hidden.
+ * and a period text from Utils. New or unassigned tasks have the text view hidden. While the text
+ * view stays attached to a window the shown time is recomputed every minute, so it keeps up with
+ * the clock and turns overdue without reopening the task.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -38,8 +40,8 @@
 	EditableTask task;
 	TextView leftTime;
 	/**
-	 * Review period in days, copied from the matching news type just before displayTimeLeft reads
-	 * it.
+	 * Review period in days, copied from the matching news type on INIT_DATA and kept for every
+	 * later refresh of the shown time.
 	 */
 	private long expiredPeriod;
 	/**
@@ -47,6 +49,30 @@
 	 * expiredPeriod.
 	 */
 	private static final int TO_DAY = 86400000;//24 * 60 * 60 * 1000;
+	/**
+	 * How often the shown time is recomputed while the text view is attached, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Set on INIT_DATA when one of the account's news types matches the task; only then is any
+	 * time shown or refreshed.
+	 */
+	private boolean typeMatched;
+	/**
+	 * Mode chosen on INIT_DATA: true for the older day count from the creation date, false for the
+	 * task's own deadline.
+	 */
+	private boolean dayCountMode;
+	/**
+	 * Recomputes the shown time and queues the next run.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTimeLeft();
+			scheduleRefresh();
+		}
+	};
 	
 
 	public LeftTimeField(EditableTask task) {
@@ -56,6 +82,21 @@
 	@Override
 	public View initView(Context context, ViewGroup viewContainer, View.OnClickListener onLockClickListener) {
 		leftTime = (TextView)viewContainer.findViewById(R.id.left_time);
+		// Refreshing runs only while the text view is in a window; coming back recomputes at once.
+		leftTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (typeMatched) {
+					showTimeLeft();
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefresh();
+			}
+		});
 		return viewContainer;
 	}
 
@@ -88,55 +129,72 @@
 	@Override
 	public void updateState(IFieldsManager fieldsManager, UpdateClause uc) {
 		if(uc == UpdateClause.INIT_DATA) {
+			// Every INIT_DATA starts over, so no refresh queued by an earlier one keeps running.
+			stopRefresh();
+			typeMatched = false;
 			if (task.getOriginal() != null && isAssigned()) {
-				// Scans every stored type of the account, and each type whose id matches repeats
-				// the update below.
+				// Scans every stored type of the account; when several types share the id, the
+				// last one found supplies the period.
 				for(NewsType nt : DB.NEWSTYPES.getEntriesAll( AppAccount.get().get_Id()))
 				{
 					if (task.getNewsTypeId() == nt.getNewsTypeId()) {
-						// A null server version selects the older day-count mode; any other value
-						// uses the task deadline directly.
-						if (AppAccount.get().getCerebellumServerVersion() == null) {
-							expiredPeriod = nt.getPeriodOfReview();
-							displayTimeLeft (leftTime);
-						} else {
-							//ставим значение конкретного дедлайн в поле.
-							Long deadline = task.getDeadline();
-							// A deadline of zero means none was set, which is shown as a grey "not
-							// marked" text.
-							if (deadline == 0L) {
-								leftTime.setText(leftTime.getContext().getString(R.string.deadlines_not_marked));
-								leftTime.setTextColor(Color.GRAY);
-							} else {
-								Calendar current = Calendar.getInstance();
-								Calendar coupleCal = Calendar.getInstance();
-								coupleCal.setTimeInMillis(deadline);
-								// A future deadline gives grey "time left" text followed by the
-								// period until it.
-								if (coupleCal.after(current)) {
-									leftTime.setTextColor(Color.GRAY);
-									leftTime.setText(leftTime.getContext().getString(R.string.time_left)
-											+ Utils.getPeriodTextBetweenDates(leftTime.getContext().getResources(), deadline));
-								}else {
-									// A past deadline is shown in red as overdue only while the
-									// confirm value is PROCESS; in any other state the text is
-									// cleared.
-									if (task.getConfirm().getId() == ConfirmType.PROCESS.getIndex()) {
-										leftTime.setTextColor(Color.RED);
-										leftTime.setText(leftTime.getContext().getString(R.string.time_overdue)
-												+ Utils.getPeriodTextBetweenDates(leftTime.getContext().getResources(), deadline));
-									} else {
-										leftTime.setText("");
-									}
-								}
-							}
-						}
+						typeMatched = true;
+						expiredPeriod = nt.getPeriodOfReview();
 					}
+				}
+				// Without a matching type nothing is shown and nothing is refreshed.
+				if (typeMatched) {
+					// A null server version selects the older day-count mode; any other value
+					// uses the task deadline directly.
+					dayCountMode = AppAccount.get().getCerebellumServerVersion() == null;
+					showTimeLeft();
+					scheduleRefresh();
 				}
 			} else {
 				// Hiding covers both a new task and one whose assign status does not count as
 				// assigned.
 				leftTime.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the shown text from the current clock in the mode chosen on INIT_DATA. Runs on
+	 * INIT_DATA, on every refresh and whenever the text view is attached again.
+	 */
+	private void showTimeLeft() {
+		if (dayCountMode) {
+			displayTimeLeft(leftTime);
+			return;
+		}
+		//ставим значение конкретного дедлайн в поле.
+		Long deadline = task.getDeadline();
+		// A deadline of zero means none was set, which is shown as a grey "not
+		// marked" text.
+		if (deadline == 0L) {
+			leftTime.setText(leftTime.getContext().getString(R.string.deadlines_not_marked));
+			leftTime.setTextColor(Color.GRAY);
+		} else {
+			Calendar current = Calendar.getInstance();
+			Calendar coupleCal = Calendar.getInstance();
+			coupleCal.setTimeInMillis(deadline);
+			// A future deadline gives grey "time left" text followed by the
+			// period until it.
+			if (coupleCal.after(current)) {
+				leftTime.setTextColor(Color.GRAY);
+				leftTime.setText(leftTime.getContext().getString(R.string.time_left)
+						+ Utils.getPeriodTextBetweenDates(leftTime.getContext().getResources(), deadline));
+			}else {
+				// A past deadline is shown in red as overdue only while the
+				// confirm value is PROCESS; in any other state the text is
+				// cleared.
+				if (task.getConfirm().getId() == ConfirmType.PROCESS.getIndex()) {
+					leftTime.setTextColor(Color.RED);
+					leftTime.setText(leftTime.getContext().getString(R.string.time_overdue)
+							+ Utils.getPeriodTextBetweenDates(leftTime.getContext().getResources(), deadline));
+				} else {
+					leftTime.setText("");
+				}
 			}
 		}
 	}
@@ -163,6 +221,35 @@
 		return days;
 	}
 	
+	/**
+	 * Queues the next recompute of the shown time, replacing any pending one, as long as the shown
+	 * text depends on the clock.
+	 */
+	private void scheduleRefresh() {
+		leftTime.removeCallbacks(refreshRunnable);
+		if (dependsOnClock()) {
+			leftTime.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending recompute of the shown time.
+	 */
+	private void stopRefresh() {
+		leftTime.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * The "not marked" text never changes with time, so a zero review period in day-count mode or
+	 * a zero deadline otherwise needs no refresh.
+	 */
+	private boolean dependsOnClock() {
+		if (dayCountMode) {
+			return expiredPeriod != 0;
+		}
+		return task.getDeadline() != 0L;
+	}
+
 	@Override
 	public String getRequiredCapabilities() {
 		return "";
@@ -176,23 +263,25 @@
 		 * если период выполнения не равен 0
 		 */
 		if (expiredPeriod != 0) {
-			// getDifferent is recomputed on each use here, so every branch uses the current clock.
 			try{
+				// getDifferent is read once per display, so the branch and the number shown agree
+				// even when midnight passes during the call.
+				int different = getDifferent();
 			/**
 			 * если это различие  меньше или равно нулю,
 			 * значит еще не просрочено
 			 */
-				if (getDifferent() <= 0) {
+				if (different <= 0) {
 					// A non-positive result is negated for display, so -2 is shown as 2 days left.
 					textView.setText(
-							textView.getContext().getString(R.string.time_left) + String.valueOf((getDifferent()*-1))
+							textView.getContext().getString(R.string.time_left) + String.valueOf((different*-1))
 							+textView.getContext().getString(R.string.days));
 					textView.setTextColor(Color.GRAY);
 					/**
 					 * если больше нуля, просрочено
 					 */
 				}	else {
-							textView.setText(textView.getContext().getString(R.string.day_overdue) + String.valueOf(getDifferent()));
+							textView.setText(textView.getContext().getString(R.string.day_overdue) + String.valueOf(different));
 							textView.setTextColor(Color.RED);
 						}
 
